The plus and minus trim controls look the same whether or not they can still move the value. When the trim sits at 0 the minus controls silently ignore clicks, and at the bar's maximum the plus controls do the same. The user gets no hint that the end of the range has been reached and may keep tapping a button that does nothing. Each step control should look and behave as unavailable exactly while a click on it would have no effect, and become available again as soon as the value moves away from that end.

Today the four step controls are plain click listeners. The minus pair, vsub and subBtn, each check pos > 0 before decrementing and calling seekBar.setProgress(pos). The plus pair, vadd and addBtn, each check pos < seekBar.getMax() before incrementing. When a check fails the click is swallowed with no feedback at all. The buttons keep their normal enabled look, so at either end of the range the control looks identical to one that works.

The fix is to tie the enabled state of the controls to the same two conditions the listeners already use. I want one private method, updateStepControls, that computes canSub as pos > 0 and canAdd as pos < seekBar.getMax(). It then passes each result, with the matching button and touch area, to a small helper. The helper calls setEnabled on both views and sets the button's alpha to a dimmed or full value. I keep the guard checks inside the click listeners. They cost nothing, and they protect against a click that is queued just before the state changes.

I could disable the views without dimming them. But whether a disabled ImageButton looks different depends on its background and drawable, which probably come from the layouts and may not have a disabled state. An explicit alpha gives visible feedback regardless of the drawables, so I add two constants, DISABLED_STEP_ALPHA at 0.4f and ENABLED_STEP_ALPHA at 1.0f. I dim only subBtn and addBtn, not vsub and vadd. The v-views are probably larger touch areas that may contain the buttons, and dimming both would compound the fade. For those views, setEnabled alone is enough to stop the click.

The refresh has to happen wherever pos changes. onProgressChanged is the main path: button steps, setPosition and any clamped progress all go through it, and it already writes pos = progress. I call updateStepControls right after that assignment, before the callback runs. setPosition is the second path. It writes this.pos before calling setProgress, and when the new value equals the current progress the listener does not fire. So setPosition also needs an explicit refresh after setProgress. onWindowFocusChanged is the third path, because it copies seekBar.getProgress() into pos when focus arrives. The last path is the end of initView, so the controls start out consistent with pos.

The initial state deserves care. pos is 0 until a progress change or window focus copies the bar into it. Right after construction, updateStepControls therefore disables the minus controls even though the bar may show 128. That matches what the listeners do today, since at pos 0 a minus click already does nothing. Basing the state on pos rather than on seekBar.getProgress() keeps appearance and behaviour identical. Both activities call setPosition with a stored trim value right after setup, so in practice the state is corrected straight away. Focus corrects it in any other case.

Here is an example with the default maximum of 255. Say setPosition(255) is called while the bar is at 128. The bar moves to 255, onProgressChanged sets pos to 255, and canAdd is false, so addBtn is dimmed to 0.4 and vadd and addBtn are disabled. Under the present code both stay bright and clickable, and a click falls through the pos < seekBar.getMax() check without effect. Now one minus click moves pos to 254 through setProgress. The listener runs again, canAdd becomes true, and the plus controls come back at full alpha.

A second example is setPosition(300). setPosition stores 300 in pos, and setProgress clamps the bar to 255. If the bar was not already at 255, the listener overwrites pos with 255. If it was, pos stays 300 and the listener is silent. In both cases the explicit refresh in setPosition sees pos >= max and disables the plus side, which matches the listener guard, since 300 < 255 is false. setPosition(-5) mirrors this on the minus side, because pos > 0 is false.

Nothing callers rely on changes. ICallBack still receives the same values in the same order, getPosition still returns pos, and setPosition keeps its signature and its clamping. The only difference anyone can observe is the enabled state and the alpha of the step controls. The javadoc on setPosition now also mentions the refresh. View.setAlpha needs API 11, which the app's minimum SDK probably already meets given that it uses SeekBar subclasses and TypedArray styling; this still has to be checked.

I considered putting the enable logic inside each click listener. That would miss setPosition calls and the focus copy, and it would repeat the condition four times next to the four near-identical listeners. One method called from every place that writes pos is the smallest design that cannot drift from the guards.

A test should construct the view with a small maximum, such as 3, and drive it through setPosition. Set it to 0 and assert that subBtn and vsub are disabled, subBtn has alpha 0.4, and addBtn is enabled at 1.0. Step up three times with performClick on addBtn and assert the reverse at 3. Also cover setPosition with an out-of-range value that equals the already clamped progress, because that path relies only on the explicit refresh in setPosition.

@@ -26,6 +26,13 @@
 
     private static final String TAG = MicroTrimView.class.getSimpleName() + "_TAG";
 
+    /**
+     * Opacity of a step button that cannot move the value any further, so the user can see that
+     * the end of the range has been reached instead of tapping a control that does nothing.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    private static final float ENABLED_STEP_ALPHA = 1.0f;
+
     private Context mContext;
     private ImageButton addBtn;
     private ImageButton subBtn;
@@ -174,6 +181,7 @@
                 // Runs for button steps and setPosition alike, keeping pos equal to the bar's
                 // progress before the callback sees it.
                 pos = progress;
+                updateStepControls();
                 if (iCallBack != null) {
                     iCallBack.onClickButton(pos);
                 }
@@ -199,6 +207,26 @@
                 return true;
             }
         });
+        // Start with the step controls matching pos.
+        updateStepControls();
+    }
+
+    /**
+     * Enables each step control only while a click on it can still change the value, using the
+     * same bounds as the click listeners: the minus controls need pos > 0 and the plus controls
+     * need pos < max. Disabled buttons are dimmed so the end of the range is visible.
+     */
+    private void updateStepControls() {
+        boolean canSub = pos > 0;
+        boolean canAdd = pos < seekBar.getMax();
+        setStepEnabled(subBtn, vsub, canSub);
+        setStepEnabled(addBtn, vadd, canAdd);
+    }
+
+    private void setStepEnabled(ImageButton button, View area, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_STEP_ALPHA : DISABLED_STEP_ALPHA);
+        area.setEnabled(enabled);
     }
 
     public int getPosition() {
@@ -207,11 +235,13 @@
 
     /**
      * The SeekBar clamps values outside 0..max. When the clamped progress differs from the old
-     * one, the listener overwrites pos and notifies the callback.
+     * one, the listener overwrites pos and notifies the callback. The step controls are refreshed
+     * either way, since an unchanged progress does not reach the listener.
      */
     public void setPosition(int pos) {
         this.pos = pos;
         seekBar.setProgress(pos);
+        updateStepControls();
     }
 
     /**
@@ -239,6 +269,7 @@
         // progress set in initView bypassed the listener.
         if (hasWindowFocus) {
             pos = seekBar.getProgress();
+            updateStepControls();
         }
 
     }
